The settings tests only ever switch the language one way, from French to language 0, and only ever save while French is in use. Nothing checks that switching back to French restores the French text and still keeps a name the player typed. Nothing checks that unedited default names follow the language there and back. Nothing checks that a game saved in another language remembers that language when it loads. The edited finisher name is also never checked across a switch. These cases should be covered so that language round trips and saves made in language 0 cannot quietly break.

The class runs its checks on one shared headless phone. `keep` goes to the main menu and takes a snapshot of the bank, the names, the stats, the scores, the options and every store record. `restore` writes all of that back, sets both language fields to 1 and resumes the loop. Three tests sit on top of this. Two of them stop the loop and call `setLanguage(0)` once. The third sets fields, calls `saveRecords`, clears the fields and calls `loadRecords`, all while French is active.

The gap is in direction and timing. Every language test moves away from French and then stops. The bank-switching code therefore only has to be right for that one move. Nothing checks a switch that comes back. Such a switch has to rebuild the French bank so that entry 210 reads Jouer again. It has to leave "BOB" alone, because that name was typed by the player. It also has to see that a name which took the English default on the first switch is still a default, and so should take the French default on the second switch.

If that last rule breaks, the player would see an English default name inside a French game after changing the setting twice. The present tests would not notice. The save test has a similar blind spot. Its final assertion expects `savedLanguage` to be 1, and its own comment explains this as "the language in use when saveRecords ran". That value happens to equal the language `restore` puts back, and 1 is also what `keep` most likely found. So the test cannot tell "saves the current language" apart from "always saves French" or "saves whatever was there before".

I want to fill these gaps with new cases and sharpen one existing case. I do not want to touch the fixture's mechanics. The first test already stops the loop, writes "BOB" into `playerName` and switches to 0. The finisher name lives in a 12-byte buffer just like `playerName`, and the second test already shows that `setLanguage` looks at both. So I also write "SLAM" into `finisherName` there and assert it comes through trimmed. That makes the edited-name case cover both buffers. It loosens nothing.

For the round trip I add a test that repeats the BOB setup and then calls `setLanguage(0)` followed by `setLanguage(1)`. It asserts that entry 210 reads "Jouer", which is the value the existing comment says Phone saw in French. It asserts that `game.language` is 1. It asserts that the trimmed player name is still "BOB".

I could have written "Play" and "Jouer" checks into the first test itself. I keep the test separate so that a failure names the direction that broke. The one-way test then still proves the first switch on its own.

For defaults I add a test that reads entries 975 and 313 of the French bank into Strings before anything changes. The copy is needed because the existing comment speaks of the new bank after a switch, so the arrays I would otherwise compare against are replaced. The test then does what the second test does: it sets both names to those entries, switches to 0 and checks they equal the same entries of the new bank. Then it switches back to 1 and checks that the names equal the French strings kept at the start.

Here is an example of what this test catches. Under the present lines, a `setLanguage` that marks a name as edited once its bytes stop matching the French entry would pass every test, since no test goes back. Under the new test, the player name after the second switch would still hold entry 975 of language 0 instead of the kept French string, and the assertion would fail.

For the save I add a test that stops the loop, since it calls `setLanguage`, and switches to 0. It gives the player an edited name, "SAVED", and calls `saveRecords`. It then sets `savedLanguage` to 1 and the player name to a fresh 12-byte buffer, and calls `loadRecords`. It expects `savedLanguage` to be 0 and the name to be "SAVED".

Starting `savedLanguage` at 1 is deliberate. It is the value most likely already in place, so a load that does nothing, or a save that wrote French, both leave 1 and fail the check. Only a store that really holds 0 passes. The name check confirms that an edited name saved under language 0 loads back untouched rather than being swapped for a default.

Cleanup needs no new code, and I checked that it holds for each new test. `restore` puts back the kept bank reference, sets `loadedLanguage` and `language` to 1, and puts back `playerName`, `finisherName` and `savedLanguage`. It also writes every kept record back under its own id, which undoes the save made in language 0. `GameLoop.resume` restarts the loop the new tests stop.

A test that goes to 0 and back probably leaves a different bank array in `btpData` than the one `keep` stored, because the bank is rebuilt on each switch. The line that assigns `bank` replaces it anyway. I note this in the comment above the language fields, since that comment currently speaks only of matching the bank put back. The header comment also has to change. It says the class checks that "a language change keeps edited names", which now undersells the round trip, the default-name rule and the saved language. I reword it to cover those without changing what it says about `keep` and `restore`.

There are some edge cases. `savedLanguage` is a byte, and `assertEquals(0, game.savedLanguage)` widens it to long just as the existing `assertEquals(1, ...)` does. `game.language` is set through the same chained assignment as `loadedLanguage` in `restore`, so comparing it with 1 the same way is safe. The names are compared after `trim`, the same as in the existing tests, so the zero padding from `Arrays.copyOf` to 12 does not matter. I do not assert what `loadRecords` does to `game.language`, because nothing in these lines states it. I also do not assert the English text of entries 975 and 313, only that the names match the bank in use, so the tests do not pin down translations.

Together these cases pin down three rules. A switch in either direction swaps the text bank. An edited name, player's or finisher's, survives any number of switches, while an unedited default name follows the bank. The language saved with the records is the one active at save time, not French by habit.

@@ -1,7 +1,9 @@
 /*
- * Checks two things on the shared headless phone that Phone starts once: a language change keeps
- * edited names, and saved progress, names, scores, options and language load back from the record
- * store. Before each test, keep goes to the main menu and takes a snapshot of the text bank, the
+ * Checks two things on the shared headless phone that Phone starts once: a language change, away
+ * from French and back again, keeps edited names while unedited default names follow the bank;
+ * and saved progress, names, scores, options and language load back from the record store, the
+ * saved language being whichever one is in use when the game saves. Before each test, keep goes
+ * to the main menu and takes a snapshot of the text bank, the
  * name buffers and text blocks, the stats, the scores, the options and every record of the store.
  * After each test, restore writes all of it back, sets French again and resumes the game loop. The
  * tests that call setLanguage stop the loop first, so that no frame runs while the language
@@ -94,7 +96,8 @@
     public void restore() throws Exception {
         midlet.btpData = bank;
         // Both language fields go back to 1, French, the language Phone picked on first run, to
-        // match the bank put back on the line above.
+        // match the bank put back on the line above. A test that switches to language 0 and back
+        // may leave another bank array in place; that line replaces it as well.
         game.loadedLanguage = game.language = 1;
         game.playerName = playerName;
         game.finisherName = finisher;
@@ -131,11 +134,26 @@
         // Padded with zeros to the 12 bytes of the game's name buffers; trim drops those zero
         // chars before the compare.
         game.playerName = Arrays.copyOf("BOB".getBytes(), 12);
+        game.finisherName = Arrays.copyOf("SLAM".getBytes(), 12);
         game.setLanguage(0);
         // Phone saw entry 210 read Jouer in French; after the switch to language 0 it must read
         // Play.
         assertEquals("Play", new String(midlet.btpData[210]));
         assertEquals("BOB", new String(game.playerName).trim());
+        // The finisher name is edited too, so it must survive the switch like the player name.
+        assertEquals("SLAM", new String(game.finisherName).trim());
+    }
+
+    @Test
+    public void anEditedNameSurvivesASwitchBackToFrench() throws Exception {
+        GameLoop.stop();
+        game.playerName = Arrays.copyOf("BOB".getBytes(), 12);
+        game.setLanguage(0);
+        game.setLanguage(1);
+        // Back in French, entry 210 must read Jouer again, as Phone saw it on first run.
+        assertEquals("Jouer", new String(midlet.btpData[210]));
+        assertEquals(1, game.language);
+        assertEquals("BOB", new String(game.playerName).trim());
     }
 
     @Test
@@ -148,6 +166,24 @@
         game.setLanguage(0);
         assertEquals(new String(midlet.btpData[975]), new String(game.playerName).trim());
         assertEquals(new String(midlet.btpData[313]), new String(game.finisherName).trim());
+    }
+
+    @Test
+    public void aDefaultNameFollowsTheLanguageThereAndBack() throws Exception {
+        GameLoop.stop();
+        // The French defaults are kept as strings first, since each switch brings a new bank.
+        String frenchPlayer = new String(midlet.btpData[975]);
+        String frenchFinisher = new String(midlet.btpData[313]);
+        game.playerName = Arrays.copyOf(midlet.btpData[975], 12);
+        game.finisherName = Arrays.copyOf(midlet.btpData[313], 12);
+        game.setLanguage(0);
+        assertEquals(new String(midlet.btpData[975]), new String(game.playerName).trim());
+        assertEquals(new String(midlet.btpData[313]), new String(game.finisherName).trim());
+        game.setLanguage(1);
+        // After the second switch the names still count as unedited, so they take the French
+        // entries again.
+        assertEquals(frenchPlayer, new String(game.playerName).trim());
+        assertEquals(frenchFinisher, new String(game.finisherName).trim());
     }
 
     @Test
@@ -182,4 +218,20 @@
         // 1 is French, the language in use when saveRecords ran.
         assertEquals(1, game.savedLanguage);
     }
+
+    @Test
+    public void aGameSavedInAnotherLanguageLoadsThatLanguageBack() throws Exception {
+        GameLoop.stop();
+        game.setLanguage(0);
+        game.playerName = Arrays.copyOf("SAVED".getBytes(), 12);
+        game.saveRecords();
+        // Set to 1, French, and the name cleared, so 0 and SAVED can only come from the record
+        // store.
+        game.savedLanguage = 1;
+        game.playerName = new byte[12];
+        game.loadRecords();
+        // 0 is the language in use when saveRecords ran this time.
+        assertEquals(0, game.savedLanguage);
+        assertEquals("SAVED", new String(game.playerName).trim());
+    }
 }
